The location picker on the order confirmation page trusts every tip that the location lookup returns. A tip whose location is missing, has the wrong number of parts or is not numeric can still be listed and tapped. Tapping it sends an address update with no longitude or latitude, yet the dialog closes and the order refreshes as if the address were now precise. Only tips with usable coordinates should be offered. If none of the returned tips are usable, the buyer should get the existing "address not precise" toast instead of a list of dead choices.

Today the dialog shows whatever `locationResp.tips` contains. `onCreate` passes that list straight to `adapter.setNewData`. The only check on the tips before launch, in `launchIfAddressInaccurate`, is `CollectionUtil.isEmpty(locationResp.tips)`. The coordinate parsing happens only when a row is tapped: `location.split(",")`, and if the result has exactly two parts they become `req.longitude` and `req.latitude`. The comment beside it says plainly that any other shape "leaves both fields unset, but the request is still sent with the address id".

That is where things go wrong. The success path of `updateAddress` does not check the result at all. It calls `finish()` and posts "CONFIRM_ORDER_REFRESH". So a tip with location "116.40" produces a request with only `addressId`. If the server accepts it, the dialog disappears and the page refreshes, and the address still has empty longitude and latitude. Those are exactly the conditions `launchIfAddressInaccurate` tests for, so the buyer is left where they started, with no hint that the pick did nothing. There is a second problem: `tip.location` is read without any check, so a null location throws on `split`.

What I want is for the coordinates to be judged once, by one rule, before a tip is offered. The natural home is a small static helper next to `hasSelfPickupSelected`. It takes a location string and returns the longitude and latitude pair, or null. It returns null for an empty string, for anything that does not split into exactly two parts, and for parts that do not read as finite numbers. A second static helper builds the list of usable tips from a possibly null list, keeps the original order, and skips null entries. It returns an `ArrayList<LocationTip>`, so it fits `setNewData` whether the adapter declares a `List` or an `ArrayList` parameter. It takes a `List<LocationTip>` so it accepts `locationResp.tips` in either form.

I considered only fixing the tap handler: refuse to send when parsing fails and show a toast. That leaves rows on screen that can never work, and a buyer could face a whole list of them. I also considered rewriting `locationResp.tips` in `launchIfAddressInaccurate` before putting it into the intent. That depends on the exact declared type of the field, and the dialog would then trust its caller. Filtering in `onCreate` and only counting usable tips in the launcher keeps the extras exactly as they are today. The intent still carries "address" and "location_resp" with the full response, and each side applies the same helper.

In the launcher, the toast condition becomes "no response, or no usable tips" instead of "no response, or no tips at all". The toast text stays "地址不精确，无法获取经纬度信息". That message already says what is now true: the address could not yield coordinates. `CollectionUtil` is still used by `hasSelfPickupSelected`, so its import stays.

In `onCreate`, the filtered list is computed before any view is filled. The early exit now covers a missing address, a missing response, or an empty usable list. It still calls `finish()` and returns, so the dialog never shows an empty list with only the close button. Then `setNewData` receives the filtered list instead of `locationResp.tips`. The comment above the early exit has to say this, because it currently speaks only of the two extras.

The tap handler changes order slightly. The coordinates are parsed first. If parsing fails, a toast asks the buyer to choose another address and the handler returns. This happens before the row is marked and before `selectedTip` changes, so a refused tap leaves no false selection. This branch should not be reachable once `onCreate` filters, but it costs four lines and makes sure no request ever leaves without coordinates. After that the existing flow runs unchanged: the icon is set, `selectedTip` is assigned, `notifyDataSetChanged` is called, the address id is set, and `updateAddress` fires with the same callback. The old comment about "any other number of parts" becomes false and is replaced by one describing the trimmed values.

Trimming is a small visible difference. Today "116.40, 39.90" splits into "116.40" and " 39.90", and the leading space goes to the server. With the helper both parts are trimmed, so latitude is sent as "39.90". `Double.parseDouble` tolerates surrounding whitespace anyway, so trimming does not decide what counts as valid. It only cleans what is sent. I reject NaN and infinite results explicitly, because `parseDouble` accepts the words "NaN" and "Infinity".

Some edge cases follow from `String.split` semantics. "116.40," drops its trailing empty string and yields one part, so it is rejected. ",39.90" yields an empty first part that fails parsing, so it is rejected. "1,2,3" has three parts and is rejected, as it effectively was before. A null location is rejected before `split` is ever called, which removes the crash.

Take a response with two tips, "116.40,39.90" and "116.40". Today both rows appear. Tapping the second sends an update with only the address id, and on success the dialog closes. With the change only the first row appears, and tapping it sends longitude "116.40" and latitude "39.90", as before. Now take a response whose only tip has location "abc,39.90". Today the dialog opens with one row that leads to an update with longitude "abc". With the change `launchIfAddressInaccurate` shows the toast and starts no activity.

Callers keep their contract. `markLocationRequested`, `launchIfAddressInaccurate` and `hasSelfPickupSelected` keep their signatures and behaviour, apart from the stricter toast condition in the launcher. The flag is still cleared at the end of every call. The new helpers are package-private statics and are not meant as public API. The file header describes the tips the activity shows, so I will update it to say only usable tips are offered.

A test should pin down the parser: "116.40,39.90" and "116.40, 39.90" both give the pair "116.40"/"39.90", while null, "", "116.40", "116.40,", "abc,39.90", "NaN,1" and "1,2,3" all give null. It should also check that the tip filter keeps order and drops nulls. At the activity level, a response whose tips all lack usable coordinates should start no activity. A launched dialog should list only the usable tips, and a started dialog whose extras hold no usable tip should finish immediately.

@@ -2,8 +2,9 @@
  * Lets the buyer pin an imprecise address to an exact location. The static
  * launchIfAddressInaccurate, armed by markLocationRequested, checks the order data, queries
  * getLocation with the address text and city, and starts this activity with the address and the
- * returned tips. The activity shows the full address and the tips. Tapping a tip marks it, splits
- * its location into longitude and latitude, and sends them with the address id through
+ * returned tips, but only when at least one tip has a location that reads as two numbers. The
+ * activity shows the full address and those usable tips. Tapping a tip marks it, splits its
+ * location into longitude and latitude, and sends them with the address id through
  * updateAddress. On success the dialog closes and "CONFIRM_ORDER_REFRESH" is posted; on failure a
  * toast shows the error and the dialog stays open.
  */
@@ -42,6 +43,9 @@
 import com.jalnelix.transaction.vap.buy.model.ShopInfo;
 import com.vidan.android.navtomain.ActivityStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 此弹窗用于地址信息不够精确时，需要用户精确选择地址
  */
@@ -92,9 +96,11 @@
 
         buyerAddress = (ConfirmOrderRespProxyDTO.BuyerAddress) getIntent().getSerializableExtra("address");
         LocationResp locationResp = (LocationResp) getIntent().getSerializableExtra("location_resp");
-        // Both extras are required; without either one the dialog closes before any view is
-        // filled.
-        if (buyerAddress == null || locationResp == null) {
+        // Both extras are required, and at least one tip must carry usable coordinates; otherwise
+        // the dialog closes before any view is filled. Tips whose location cannot be read are
+        // left out of the list so they cannot be picked.
+        ArrayList<LocationTip> tips = locationResp == null ? null : usableTips(locationResp.tips);
+        if (buyerAddress == null || tips == null || tips.isEmpty()) {
             finish();
             return;
         }
@@ -105,7 +111,7 @@
             sbs.append(buyerAddress.houseNum);
         }
         addressView.setText(sbs);
-        adapter.setNewData(locationResp.tips);
+        adapter.setNewData(tips);
     }
 
 
@@ -161,21 +167,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tips without readable coordinates are filtered out in onCreate; this check
+                    // keeps a request from ever going out without longitude and latitude, and
+                    // leaves the current selection untouched.
+                    final String[] coordinate = parseCoordinate(tip.location);
+                    if (coordinate == null) {
+                        ToastManager.appDefaultToast(SelectLocationDialogInConfirmActivity.this, "该地址缺少经纬度信息，请选择其他地址");
+                        return;
+                    }
                     final BuyerSelectiveUpdateAddressRequest req = new BuyerSelectiveUpdateAddressRequest();
                     // The icon and selectedTip change before the request, so the choice shows
                     // while updateAddress runs and stays marked if the request fails.
                     arrowView.setImageResource(R.drawable.lib_transaction_select_selected_address_icon);
                     selectedTip = tip;
                     adapter.notifyDataSetChanged();
-                    String location = tip.location;
-                    // location is split on the comma: "116.40,39.90" gives longitude "116.40" and
-                    // latitude "39.90". Any other number of parts leaves both fields unset, but
-                    // the request is still sent with the address id.
-                    String[] coordinate = location.split(",");
-                    if (coordinate.length == 2) {
-                        req.longitude = coordinate[0];
-                        req.latitude = coordinate[1];
-                    }
+                    // parseCoordinate gives trimmed parts: "116.40, 39.90" gives longitude
+                    // "116.40" and latitude "39.90".
+                    req.longitude = coordinate[0];
+                    req.latitude = coordinate[1];
                     req.addressId = buyerAddress.address_id;
                     ThorService.getBuyThorServer().updateAddress(req, new ThorCallback<Boolean>() {
                         @Override
@@ -231,9 +240,9 @@
                 }
 
                 private void handleResult(ThorStatus thorStatus, LocationResp locationResp) {
-                    // With no tips there is nothing to choose from, so a toast is shown instead of
-                    // the dialog.
-                    if (locationResp == null || CollectionUtil.isEmpty(locationResp.tips)) {
+                    // With no tips whose location can be read there is nothing usable to choose
+                    // from, so a toast is shown instead of the dialog.
+                    if (locationResp == null || usableTips(locationResp.tips).isEmpty()) {
                         ToastManager.appDefaultToast(context, "地址不精确，无法获取经纬度信息");
                     } else {
                         // The extras "address" and "location_resp" are the ones onCreate reads
@@ -277,6 +286,50 @@
         return false;
     }
 
+    /**
+     * Splits a tip's location into longitude and latitude. Returns null unless the text has
+     * exactly two comma-separated parts that both read as finite numbers: "116.40,39.90" and
+     * "116.40, 39.90" give {"116.40", "39.90"}, while "116.40", "116.40," or "abc,39.90" give null.
+     */
+    static String[] parseCoordinate(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] coordinate = location.split(",");
+        if (coordinate.length != 2) {
+            return null;
+        }
+        String longitude = coordinate[0].trim();
+        String latitude = coordinate[1].trim();
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
+     * Keeps only the tips whose location parseCoordinate can read, in their original order. A null
+     * list or null entries give nothing.
+     */
+    static ArrayList<LocationTip> usableTips(List<LocationTip> tips) {
+        ArrayList<LocationTip> usable = new ArrayList<>();
+        if (tips == null) {
+            return usable;
+        }
+        for (LocationTip tip : tips) {
+            if (tip != null && parseCoordinate(tip.location) != null) {
+                usable.add(tip);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void finish() {
         super.finish();
